The splash page keeps counting down after the user has left it for another app. When the count runs out, or when the ad callback fires, it opens the next page from the background and closes itself. A late ad callback can also open the next page again after the countdown already did, or after the user closed the splash.

The countdown should run only while the splash is visible and continue where it stopped. An ad that completes while the page is hidden should take the user onward when they return. Once the splash is closing, a late ad callback should open nothing.

After the ad load starts, two things can move the user on from this page. One is the callback passed to AdLoaderFactory.loadAd, which calls navigateAndFinish. The other is countdownRunnable, which initView posts with a delay of 1000 ms and which posts itself again after every tick except the last. Neither of them checks whether the page is on screen. The handler belongs to the main looper, so it goes on delivering ticks as long as the process runs, even when the user is in another app.

Suppose the user leaves 2.4 seconds after initView. The label has gone from 5 to 4 to 3, and countdown is 3. Under the present lines the hidden page ticks to 2 at three seconds and to 1 at four seconds, and it navigates at five seconds. The next page is then requested from the background. Recent Android versions may refuse such a start, yet finish is called all the same, so the splash could vanish without its successor appearing. On versions that allow the start, the app pushes itself in front of whatever the user switched to.

The ad callback has the same problem and one more. As the header comment says, navigating calls finish, and finish removes the pending tick. That protects the page in one direction only, because nothing stops the ad callback from running after the countdown has navigated. If the countdown ends at five seconds and the callback arrives at six, navigateAndFinish runs a second time and requests the next page again. The same happens if the user backs out of the splash and the ad then completes.

I want the countdown tied to visibility, so onStart and onStop are the natural hooks. I considered onResume and onPause, but an activity can be paused while it is still visible, for instance beside another app in split screen or under a dialog-style activity. The user can still read the label there, and today it keeps counting, so I would rather leave that case alone. With onStop, the count halts only when the page is really hidden.

On resuming, the simplest choice would be to post a full second again. That lengthens the countdown on every trip away, and it is easy to be exact instead. I keep nextTickAt, the time at which the queued tick is due, and on stopping I store the difference in tickRemaining. The clock is SystemClock.uptimeMillis, because Handler schedules against the same clock, so postAtTime can take the value directly. If a tick is already overdue when the page stops, the remainder is clamped to zero and the tick runs as soon as the page is back.

In the example above, and assuming the page starts right after initView, stopping at 2.4 seconds leaves tickRemaining at 600. However long the user is away, the label still shows 3 on return. It changes to 2 after 0.6 seconds and to 1 after 1.6 seconds, and the page navigates after 2.6 seconds. That adds up to the same five seconds of visible time that an uninterrupted countdown takes.

An ad callback that arrives while the page is stopped cannot simply be dropped, because the ad is done and the user should not have to sit through the rest of the count. leaveSplash therefore records it in isLeavePending, and onStart acts on it in place of resuming the countdown. The tracking call in the callback stays where it is, so the event is still reported when it happens and only the navigation waits. For the late callback, leaveSplash returns when isFinishing is true. The activity already maintains that state, and it covers both a finished countdown and a user who backed out, so I need no flag of my own for it.

The order of initView and onStart deserves care. The base class probably calls initView from onCreate, in which case the page is not started yet and onStart queues the first tick. I would rather not depend on that, so initView sets isCountdownActive and then calls resumeCountdown, which does nothing until isPageStarted is true. Whichever comes second queues the tick, and it is queued only once. A callback that loadAd invokes synchronously is also handled. It is either held until onStart, or it finishes the page at once, and then resumeCountdown sees isFinishing and queues nothing. The present lines would post a tick after that finish and navigate twice.

The path for members and disabled ads must not go through leaveSplash. It navigates immediately from initView, possibly before the page has started, and holding it back would gain nothing. It never sets isCountdownActive, so the lifecycle hooks have nothing to resume or pause for it. The countdown's own last tick can also keep calling navigateAndFinish directly, because a tick is queued only while the page is started. The comment that counts five seconds from initView needs to speak of visible time instead.

A test should pin down four cases. An uninterrupted countdown shows 5 to 1 and navigates once, after five seconds. Stopping at 2.4 seconds, waiting well beyond five and starting again still shows 3, and navigation follows 2.6 seconds later. An ad callback during the stopped period navigates only on the next onStart, and exactly once. A callback after the page is finishing navigates nowhere. I assume the ad callback arrives on the main thread, since it already drives navigation and finish, but that is worth checking in the loader.

@@ -2,14 +2,17 @@
  * Shows a splash page that either routes on at once or waits on an ad while showing a countdown.
  * initView skips straight to navigateAndFinish when ads are off or hidden, or when the user is a
  * member. Otherwise it starts the ad load, whose callback navigates, and posts countdownRunnable
- * once a second on a main-thread handler. Whichever path navigates first calls finish, which
- * removes any pending countdown tick.
+ * once a second on a main-thread handler. The countdown runs only between onStart and onStop, and
+ * an ad callback that arrives while the page is stopped navigates on the next onStart. Whichever
+ * path navigates first calls finish, which removes any pending countdown tick. An ad callback that
+ * arrives after that is ignored.
  */
 package com.obraren.guide
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.viewbinding.ViewBinding
@@ -33,6 +36,16 @@
     var countdown = 5
     private val handler = Handler(Looper.getMainLooper())
 
+    private val tickMillis = 1000L
+    // Time left until the next tick, kept while the page is stopped.
+    private var tickRemaining = tickMillis
+    // When the queued tick is due, on the uptimeMillis clock that Handler uses.
+    private var nextTickAt = 0L
+    private var isCountdownActive = false
+    private var isPageStarted = false
+    // The ad completed while the page was stopped, so the next onStart has to navigate.
+    private var isLeavePending = false
+
     override fun finish() {
         super.finish()
         // Removing the callback stops a queued tick from running after the page has closed, for
@@ -51,6 +64,45 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isLeavePending) {
+            isLeavePending = false
+            leaveSplash()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        pauseCountdown()
+    }
+
+    // Navigates at once when the page is visible, otherwise as soon as it is visible again.
+    private fun leaveSplash() {
+        if (isFinishing) return
+        if (isPageStarted) {
+            navigateAndFinish()
+        } else {
+            isLeavePending = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownActive || !isPageStarted || isFinishing) return
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining
+        handler.postAtTime(countdownRunnable, nextTickAt)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownActive) return
+        handler.removeCallbacks(countdownRunnable)
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun initBinder(inflater: LayoutInflater): ViewBinding =
             GuideIndexSplashBinding.inflate(inflater, null, false)
 
@@ -67,11 +119,13 @@
         EventTracker2.prepareSplash(this, false)
         AdLoaderFactory.loadAd((binder as GuideIndexSplashBinding).ivConfirm) {
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            navigateAndFinish()
+            leaveSplash()
         }
         (binder as GuideIndexSplashBinding).tvConfirm.text = StringDecoder.decode("") + countdown + StringDecoder.decode("")
-        // The first tick fires one second after the starting value is shown.
-        handler.postDelayed(countdownRunnable, 1000)
+        // The first tick fires after one second of visible time. If the page has not started yet,
+        // onStart queues it.
+        isCountdownActive = true
+        resumeCountdown()
 
     }
 
@@ -81,7 +135,7 @@
     private val countdownRunnable = object : Runnable {
         override fun run() {
             // Starting from 5, the label shows 5, 4, 3, 2 and then 1 at one-second steps. The tick
-            // after 1 is shown navigates instead, about five seconds after initView.
+            // after 1 is shown navigates instead, after about five seconds of visible time.
             if (countdown <= 1) {
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 navigateAndFinish()
@@ -90,7 +144,8 @@
                 countdown--
                 (binder as GuideIndexSplashBinding).tvConfirm.text =
                     StringDecoder.decode("") + countdown + StringDecoder.decode("")
-                handler.postDelayed(this, 1000)
+                tickRemaining = tickMillis
+                resumeCountdown()
             }
         }
     }
